The payment tests cannot tell which address closes the web sheet. detect feeds a whole series and only then looks, so a sheet that shut on the ordinary pay page, before the customer had paid or given up, would still pass as closing properly. Most payment types are never given an ordinary address at all, and the order test does not cover that either. The tests should fail when the sheet closes on anything but the address meant to close it, for every payment type already covered, with all present expectations about page, paid flag and token kept.

detect is supposed to answer whether the sheet closes in response to the addresses it is fed. Today it pushes every address through shouldInterceptRequest in one go, runs the main looper once, and then reads fragment.isAdded. The single Boolean it returns says that the sheet is gone after the series, and nothing about which address did it.

That matters because some series hold more than one address. The failing series of the first case is the plain pay page followed by the close address, and its paying series is the done address followed by the same close address. The order carries the meaning: the customer sees the page, something happens, and only then does the sheet go away. The helper throws that order away.

Take the failing series of the first case and imagine a client that wrongly dismisses on the plain pay page. Under the present lines both addresses are handed over, the looper runs, closed is true and the callback has given false and an empty token. The result is true, true, false and an empty string, which is exactly what the assertion expects. A customer would lose the sheet as soon as the page opened, and the test would stay green.

The cause is the position of the idle call. Dismissing a fragment normally takes effect through the main looper, so while the loop runs without draining it, isAdded probably still says true even if a dismissal is already waiting. Checking isAdded inside the loop without also draining the queue would therefore not help; the two have to happen together after each address.

So I let detect idle after every address, look at the fragment, and stop at the first address after which it is no longer added. Stopping is necessary as well as tidy: webView goes through requireView, and that throws once the sheet has lost its view. In place of the Boolean the second entry becomes the address that closed the sheet, or null when none did, in which case detect dismisses the sheet itself as it does now. I prefer that to returning an index or keeping the Boolean beside a second value, because a mismatch then prints the offending address directly.

With the same faulty client, the second entry is now the pay page while the expectation is the last address of the series, so the comparison fails. With a client that behaves, the pay page leaves the fragment added, the close address removes it, and the second entry is the close address. For the one type whose fail address leaves the sheet open, every address is fed, the entry is null, and the dismissal that follows still lets the callback report false and an empty token.

Knowing the closing address only pays off if there is an earlier one that must not close anything. The other three cases have series of a single address, so for them a client that also closes on the plain pay page would look right. I start every series with the plain pay page already used in the first case, and expect the closing address to be the last one, except for that type's failing series. The pay page deserves this role because it is the sort of address the client meets before any outcome exists.

One expectation rests on an inference. In the paying series of the first case I now require that the done address on its own leaves the sheet open. The series goes on to the close address, so the done address probably only marks the payment, but this should be confirmed when the test is run against the fragment. If the sheet did close there, the mismatch would be a finding to settle and no reason to go back to the Boolean.

The order test has a similar gap. It checks the loaded address and then immediately either sends the success address or dismisses the sheet, so the client is never given the page's own address there. I hand it that address first, idle, and require that the sheet is still found by its tag. This runs in both the paid and unpaid passes, and the status check afterwards keeps its meaning. The address is read from the shadow of the web view, right after it has been compared with the expected one, so it does not have to be spelled out again.

No existing check gets weaker: the page content, the paid flag and the token are compared as before, and the closing entry demands more than true did. The descriptions of detect have to follow, since both the comment at the top and the one on the function speak of whether the sheet closes. I leave the pairing of enum values with cases by declaration order alone, because the comment there already states that limit and it has no bearing on which address closes the sheet.

@@ -2,8 +2,8 @@
  * Tests for the payment screen and its web sheet. Setup starts OrderPaymentActivity from a bare
  * activity with the delivery customer's details and launches it from the captured intent. The
  * first test pays twice against the server. detect() shows PaymentWebViewFragment directly and
- * feeds its WebViewClient a series of addresses, to see whether the sheet closes and what its
- * callback reports. The last test writes GatWaysModel to a Parcel and reads it back.
+ * feeds its WebViewClient a series of addresses one by one, to see which of them closes the sheet
+ * and what its callback reports. The last test writes GatWaysModel to a Parcel and reads it back.
  */
 package com.galtadex.melteto.ui.activities.payment
 
@@ -89,6 +89,11 @@
             val web = webView(sheet()!!)
             // The sheet loads the First Atlantic pay page from this test server for the new order.
             assertEquals("http://localhost:${server.port()}/pay/first_atlantic?orderId=$orderId", shadowOf(web).lastLoadedUrl)
+            // The page's own address reaches the client before any outcome, so it must leave the
+            // sheet open.
+            shadowOf(web).webViewClient.shouldInterceptRequest(web, request(shadowOf(web).lastLoadedUrl))
+            idle()
+            assertTrue(sheet() != null)
             // The paid pass hands the success address to the client as the page would request it.
             // The unpaid pass dismisses the sheet instead, which must leave the order shown as not
             // paid.
@@ -107,9 +112,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns whether the page holds the model's "gate-7", then whether the sheet closed by
-     * itself, then the callback's paid flag and token. When the callback never fires, only the
-     * first two entries remain.
+     * Feeds the addresses in order until one of them closes the sheet; any after that one are not
+     * fed. Returns whether the page holds the model's "gate-7", then the address that closed the
+     * sheet, or null when none did and detect had to dismiss it, then the callback's paid flag and
+     * token. When the callback never fires, only the first two entries remain.
      */
     private fun detect(type: PaymentType, model: Parcelable, urls: List<String>): List<Any?> {
         var result = listOf<Any?>()
@@ -121,33 +127,47 @@
         // The page is either the loaded URL or the HTML given to loadDataWithBaseURL, whichever
         // the fragment used.
         val page = web.lastLoadedUrl ?: web.lastLoadDataWithBaseURL.data
-        urls.forEach { web.webViewClient.shouldInterceptRequest(webView(fragment), request(it)) }
+        var closedBy: String? = null
+        for (url in urls) {
+            web.webViewClient.shouldInterceptRequest(webView(fragment), request(url))
+            // A dismissal takes effect on the main looper, so the queue has to run before the next
+            // address. Otherwise the closing could not be put down to this one.
+            idle()
+            if (!fragment.isAdded) {
+                closedBy = url
+                break
+            }
+        }
+        if (closedBy == null) fragment.dismiss()
         idle()
-        val closed = !fragment.isAdded
-        if (!closed) fragment.dismiss()
-        idle()
-        return listOf("gate-7" in page, closed) + result
+        return listOf("gate-7" in page, closedBy) + result
     }
 
     @Test
     fun eachPaymentTypeDetectsItsAddresses() {
+        // Every series starts with the plain pay page, which must leave the sheet open. Only the
+        // last address of a series may close it.
+        val payPage = "http://h/pay"
         val liqPayClose = "le_internal://liqpay/close"
         // zip pairs the enum values in declaration order with the cases, so the case list must
         // follow that order. zip stops at the shorter of the two lists.
         for ((type, case) in PaymentType.values().zip(listOf(
-            listOf(LiqPayModel("gate-7", "s"), listOf("http://h/pay", liqPayClose), listOf("http://h/pay/liqpay/done?order_id=7", liqPayClose), ""),
-            listOf(FondyModel("gate-7"), listOf("le_internal://fondy/error?message=no"), listOf("le_internal://fondy/close"), ""),
-            listOf(PayEEzyModel("gate-7"), listOf("leinternal://payeezy/close?error=1&clientToken=c7"), listOf("leinternal://payeezy/close?error=0&clientToken=c7"), "c7"),
-            listOf(FirstAtlanticModel("gate-7"), listOf("leinternal://first-atlantic/fail"), listOf("leinternal://first-atlantic/success?orderId=7"), "")
+            listOf(LiqPayModel("gate-7", "s"), listOf(payPage, liqPayClose), listOf(payPage, "$payPage/liqpay/done?order_id=7", liqPayClose), ""),
+            listOf(FondyModel("gate-7"), listOf(payPage, "le_internal://fondy/error?message=no"), listOf(payPage, "le_internal://fondy/close"), ""),
+            listOf(PayEEzyModel("gate-7"), listOf(payPage, "leinternal://payeezy/close?error=1&clientToken=c7"), listOf(payPage, "leinternal://payeezy/close?error=0&clientToken=c7"), "c7"),
+            listOf(FirstAtlanticModel("gate-7"), listOf(payPage, "leinternal://first-atlantic/fail"), listOf(payPage, "leinternal://first-atlantic/success?orderId=7"), "")
         ))) {
             val (model, no, yes, token) = case
-            // For every type except First Atlantic, the failure addresses close the sheet. First
-            // Atlantic's fail address leaves the sheet open, but by the time detect has dismissed
-            // it, the callback has still reported false and "".
-            assertEquals(listOf(true, type != PaymentType.FIRST_ATLANTIC, false, ""), detect(type, model as Parcelable, no as List<String>))
-            // Success closes the sheet with paid true; only PayEEzy carries a token, c7, taken
-            // from its clientToken parameter.
-            assertEquals(listOf(true, true, true, token), detect(type, model, yes as List<String>))
+            val failing = no as List<String>
+            val paying = yes as List<String>
+            // For every type except First Atlantic, the last failure address closes the sheet.
+            // First Atlantic's fail address leaves the sheet open, but by the time detect has
+            // dismissed it, the callback has still reported false and "".
+            val failureClosedBy = if (type == PaymentType.FIRST_ATLANTIC) null else failing.last()
+            assertEquals(listOf(true, failureClosedBy, false, ""), detect(type, model as Parcelable, failing))
+            // Success closes the sheet with paid true, at the last address and no sooner; only
+            // PayEEzy carries a token, c7, taken from its clientToken parameter.
+            assertEquals(listOf(true, paying.last(), true, token), detect(type, model, paying))
         }
     }
 
